When sending feedback fails, the screen only learns that it failed. Packing the chosen images and logs, uploading the archive and sending the form can each go wrong, yet all three give the same false result. The user therefore cannot be told whether to try again without attachments or simply try later.

Let the screen find out which of these steps stopped the latest attempt. That answer must be ready when the failure result arrives, and must not carry over into the next attempt. The existing success or failure result must keep working as it does today.

uploadLogFileAndSendFeedback runs up to three steps in a row: it compresses the attachments, uploads the archive and sends the form. Its return type is Boolean, so a failed or blank compression result returns false, a failed or blank upload address returns false, and the last call returns whatever sendFeedbackUseCase gives. sendFeedback then passes that single value to _feedbackResultEvent. The function knows exactly where it stopped, and it drops that knowledge at each return.

This matters because the three failures call for different advice. If packing or uploading failed, the text the user typed was never sent, and unchecking the logs or removing images may be enough to get it through. If the form request itself failed, changing the attachments is unlikely to help. The information has to come from this class, because the screen only calls sendFeedback and has no view of the steps inside it.

The obvious route is to change feedbackResultEvent from Boolean to a richer type. I rule that out because it is public, and the feedback screen probably collects it as a Boolean. Changing its element type would break such a collector for a detail it may not want. The Boolean stays, and the failed step is offered next to it.

The next question is whether the step should be a second event or a state. The result flow is a plain MutableSharedFlow with no replay, so a value emitted while nobody collects is lost. Two separate events would also leave the screen to pair them up, and the pairing would depend on which collector runs first. A StateFlow avoids both problems: a collector that receives false can read failedSendStep.value on the spot, and a screen that is recreated with the same view model can still read it.

For that to work, the order inside sendFeedback matters. The step has to be stored before the result is emitted. I assign _failedSendStep.value directly instead of going through emitBy, because a plain assignment has certainly taken effect by the next line, whereas I would first have to check how emitBy delivers its value. The emission of the Boolean keeps using emitBy as it does now, and it still happens after the progress circle is hidden.

The steps are a closed set of three, so an enum nested in the view model fits: COMPRESS, UPLOAD and SEND. I prefer it to message text, since wording belongs to the screen and its resources. A nullable value covers the rest, with null meaning that no failure is known. I do not add a success entry, because feedbackResultEvent already reports success and a second way of saying it could only disagree with the first.

Inside uploadLogFileAndSendFeedback, the return type becomes SendStep?, with null for success. Each of the two early returns names its own step, and the result of sendFeedbackUseCase is turned into null or SEND at the end. sendFeedback then derives the Boolean as failedStep == null. Keeping one return value means the Boolean and the step cannot contradict each other, which could happen if the function set the state itself and also returned true or false.

Take a form with uploadLog set to true, where compression yields a path but the upload yields a failed Result. Today the upload check returns false and the screen receives false, exactly as it would for a compression problem. With the new code the same check returns SendStep.UPLOAD, failedSendStep holds UPLOAD, and the screen still receives false. A successful upload Result with a blank address takes the same branch, so it also counts as UPLOAD.

Now take a form with no logs and no images, where sendFeedbackUseCase returns false. The attachment block is skipped and uploadLogUrl stays null, so the request carries an empty url, as before. Today the outcome is a bare false; afterwards it is false together with SEND. If the use case returns true instead, the function returns null, failedSendStep is null and the event carries true.

A stale value is the main edge case. If the first attempt fails at UPLOAD and the user tries again, UPLOAD must not remain while the second attempt runs. sendFeedback therefore sets the state to null as soon as its coroutine starts, before the progress circle appears. Two overlapping sends would share this one state, and the later finish would overwrite the earlier answer. The progress circle probably keeps the user from starting a second send, but nothing in this function enforces that, so the documentation speaks of the latest send only.

Exceptions are left alone. If one of the use cases throws instead of returning a failed Result or false, the coroutine ends just as it does now, without a result event, and failedSendStep stays null. Catching here would change what happens in cases that nobody has asked to change. Several comments do need attention, though: the one saying that a bad compression result ends the send with false, the one saying that the use case's result is returned as is, and the @return line that promises a success flag. The description at the top of the file should mention the new state as well.

A test should pin down each step with its Boolean: a failed compression gives COMPRESS and false, a blank upload address gives UPLOAD and false, a rejected form gives SEND and false, and a full success gives null and true. It should also read failedSendStep.value from within a collector of feedbackResultEvent, since the ordering is what callers will lean on, and run a failing send followed by a successful one to show that the old step is cleared. The use cases are created inside the class, so such a test probably needs some way to replace them first. Showing a different message per step is then a separate change in the screen.

@@ -4,7 +4,8 @@
  * are the same instances mutated in place, so the fresh timestamp is what sets most updates apart
  * from the old state. initData must run first, since it puts in the trailing add item that the
  * image methods rely on. Sending compresses chosen images and logs, uploads the archive, sends the
- * form with the archive's address and emits the outcome on feedbackResultEvent.
+ * form with the archive's address and emits the outcome on feedbackResultEvent. When a send fails,
+ * failedSendStep tells which of these steps stopped it.
  */
 package com.arcsoft.closeli.dhmain2.feedback
 
@@ -40,6 +41,27 @@
         private const val TAG = "FeedbackViewModel"
     }
 
+    /**
+     * The steps of a send, in the order they run. COMPRESS and UPLOAD run only when logs or images
+     * are chosen.
+     */
+    enum class SendStep {
+        /**
+         * Packing the chosen images and logs into one archive.
+         */
+        COMPRESS,
+
+        /**
+         * Uploading the archive and getting its address.
+         */
+        UPLOAD,
+
+        /**
+         * Sending the form itself.
+         */
+        SEND
+    }
+
     private var choosePictureUtil: ChoosePictureUtil? = null
 
     private val _viewStateFlow = MutableStateFlow(FeedbackViewState())
@@ -51,6 +73,14 @@
      */
     private val _feedbackResultEvent = MutableSharedFlow<Boolean>()
     val feedbackResultEvent: SharedFlow<Boolean> = _feedbackResultEvent
+
+    /**
+     * The step that stopped the latest send. It is null before the first send, while a send is
+     * running and after a successful one. It is set before feedbackResultEvent emits, so a
+     * collector that receives false can read the value right away.
+     */
+    private val _failedSendStep = MutableStateFlow<SendStep?>(null)
+    val failedSendStep: StateFlow<SendStep?> = _failedSendStep
 
     private val compressLogFilesUseCase by lazy { CompressLogFilesUseCase() }
     private val uploadLogFileUseCase by lazy { UploadLogFileUseCase() }
@@ -184,10 +214,12 @@
     }
 
     /**
-     * 发送反馈
+     * 发送反馈，失败时可通过failedSendStep获取失败的步骤
      */
     fun sendFeedback(activity: Activity) {
         viewModelScope.launch {
+            // The step of an earlier failed send must not be taken for this one's.
+            _failedSendStep.value = null
 
             // The progress circle is shown on the main thread before the work and hidden before
             // the result is emitted, so it is gone when the screen reacts to the result.
@@ -195,18 +227,20 @@
                 SystemUtils.showProgressCircle(activity)
             }
             Logger.log(TAG, "FeedbackViewModel#sendFeedback- ${viewStateFlow.value}")
-            val result = uploadLogFileAndSendFeedback()
+            val failedStep = uploadLogFileAndSendFeedback()
             withContext(Dispatchers.Main.immediate) {
                 SystemUtils.hideProgressCircle()
             }
-            _feedbackResultEvent.emitBy(result)
-        }
-    }
-
-    /**
-     * @return 是否成功
-     */
-    private suspend fun uploadLogFileAndSendFeedback(): Boolean {
+            // Set first, so the step is in place when the screen reacts to the result.
+            _failedSendStep.value = failedStep
+            _feedbackResultEvent.emitBy(failedStep == null)
+        }
+    }
+
+    /**
+     * @return 失败的步骤，成功时返回null
+     */
+    private suspend fun uploadLogFileAndSendFeedback(): SendStep? {
         // copy takes a snapshot of the fields at this moment, though the lists inside are shared
         // with the live state.
         val viewState = _viewStateFlow.value.copy()
@@ -216,17 +250,17 @@
             val compressFilePath = compress(viewState)
             Logger.log(TAG, "FeedbackViewModel#sendFeedback- 压缩输出文件 $compressFilePath")
             val compressFilePathValue = compressFilePath.getOrNull()
-            // A failed or blank compression result ends the send with false, before any upload or
+            // A failed or blank compression result ends the send here, before any upload or
             // feedback request.
             if (compressFilePath.isFailure || compressFilePathValue.isNullOrBlank()) {
-                return false
+                return SendStep.COMPRESS
             }
             val uploadLogFileUrl = uploadLogFileUseCase(File(compressFilePathValue))
             Logger.log(TAG, "FeedbackViewModel#uploadLogFileAndSendFeedback- 上传文件 $uploadLogFileUrl")
             uploadLogUrl = uploadLogFileUrl.getOrNull()
             // The upload follows the same rule: without an address, the feedback is not sent.
             if (uploadLogFileUrl.isFailure || uploadLogUrl.isNullOrBlank()) {
-                return false
+                return SendStep.UPLOAD
             }
             Logger.log(TAG, "FeedbackViewModel#sendFeedback- 上传日志文件 $uploadLogUrl")
         }
@@ -235,15 +269,15 @@
 
         // the cloud's feedback takes no camera: the chosen one is logged with it
         Logger.log(TAG, "FeedbackViewModel#sendFeedback- device $deviceId")
-        // Returns the use case's result as is. url is empty when no logs or images were chosen,
-        // and feedbackType is always empty here.
-        return sendFeedbackUseCase(
+        // url is empty when no logs or images were chosen, and feedbackType is always empty here.
+        val isSent = sendFeedbackUseCase(
             feedbackType = "",
             contact = viewState.contactInformation,
             content = viewState.detailedQuestions,
             categoryId = viewState.questionCategoryId,
             url = uploadLogUrl ?: ""
         )
+        return if (isSent) null else SendStep.SEND
     }
 
     private suspend fun compress(viewState: FeedbackViewState): Result<String> {
